The insurance card can only be filled by hand. Its getters read each policy entry back, but nothing can write an entry in, so an already known policy cannot be shown on a fresh card for review or correction. The date picker also always opens at today, even when the card already shows a date. The card should be able to show an existing policy's type, fee, sum, date, insured person and company. Reopening the date picker should start from the date on the card, falling back to today when no usable date is shown.

Today the card is write-only from the user's side and read-only from the owner's side. The owner creates it with the context constructor, gives it an index and a delete listener, and later reads the six entries through getType, getFee, getMoney, getTime, getPeople and getCompany, each of which trims the widget text. No method writes into tvTypes, etFee, etMoney, tv_insureTime, etPepole or etCompany. The only writes happen inside the wheel dialog's right-button callback and the date dialog's onDateSet. So a policy the app already knows has to be typed in again, and the type and date can only be set by going through the pickers.

The date picker has a related gap. In the rl_InsuranceDate branch a fresh Calendar.getInstance() supplies year, month and day to the DoubleDatePickerDialog, and the comment says so: it starts at today. If the label already reads "2019-3-7", whether the user picked it or the owner wrote it, reopening the dialog to adjust it by one day still starts at today. That becomes more noticeable once the owner can fill in old dates, because a policy dated years back would need a long scroll to change.

I want the owner to be able to fill the card in, and I want the date dialog to treat whatever the label shows as its starting point. Both serve the same goal, which is a card that can be prefilled and then edited. I add one setter for each getter, named to match: setType, setFee, setMoney, setTime, setPeople and setCompany. Each writes the given string into the same widget its getter reads. I also add setInsuranceData, which takes all six values in the order the getters appear, so an owner restoring a whole policy needs only one call. The setters do not trim. The getters already trim on the way out, so the existing read path stays the single place where whitespace is handled.

For the date, I considered keeping a Calendar field that onDateSet updates. It would still need parsing for setTime, and it could drift from the label if the owner wrote the text directly. The label is what getTime returns and what gets saved, so I treat it as the only source. A private helper, getShownDateOrToday, reads getTime(), splits it on "-", and builds a Calendar from the three parts with the month converted from one-based to zero-based. That matches the format onDateSet writes: "%d-%d-%d" with startMonthOfYear + 1. Anything it cannot read returns today's Calendar, which is exactly what the branch uses now.

I chose splitting over a date-format class because the onDateSet text has no zero padding, and split with Integer.parseInt needs no new import. Calendar is already imported, and NumberFormatException is in java.lang. Wrapping the parsing in a try/catch for NumberFormatException covers text such as "abc-1-2" or a type value written into the wrong setter.

The edge cases decide where the helper gives up. An empty label splits into a single part and yields today, which is the present behaviour for a fresh card. A label with a leading minus, or with more or fewer than three parts, also yields today. A month outside 1 to 12, or a day below 1, yields today. Days above the month's length need care, because Calendar is lenient: setting the 30th of February would quietly roll into March and open the picker on a date the label never showed. So the helper first sets year, month and day 1 on a cleared Calendar, compares the day against getActualMaximum(DAY_OF_MONTH), and falls back to today when the day is too large. Only a fully valid date is returned. Clearing the Calendar also keeps time-of-day fields out of the result, though only the three date fields reach the dialog.

Two inputs show the difference. With the label reading "2019-3-7", the present branch passes today's year, month index and day to the dialog. The new branch passes 2019, month index 2 and day 7, so the dialog opens on 7 March 2019. When the user confirms a date, onDateSet writes it back as before, with month index 2 shown as 3. With the label reading "2019-2-30", the present branch again opens at today. The new one also opens at today, because 30 exceeds February's 28 days in 2019, and the label itself is left as it is until the user confirms a date.

The wheel dialog stays as it is. The factory call takes the entry array, two button labels and three booleans, and nothing in it as used here chooses a starting entry. setType therefore only shows the text in tvTypes, and a later confirm in the wheel overwrites it as it does today. I also keep getCardTitle, cardNum and the delete path untouched, since prefilling has nothing to do with the organization label.

Some comments become false and need mending. The class header says the owner reads entries back through the getters, so it should also mention that the owner can fill them in through the setters. The getTime comment says the label is written by the date dialog, and now setTime writes it too. The comment in the date branch says the dialog starts at today's date, and that must now describe the shown date with today as the fallback.

Existing callers see no difference. The activity builds the card with the context constructor, registers the delete listener, and walks the children comparing getIndex against the deleted index. None of that is touched, and every getter returns what it returns today for any text the user enters. A card that is never prefilled and never given a date opens the picker at today, as it does now. The only visible change for such a card is that, after the user picks a date and taps the row again, the picker opens on the picked date instead of today. That is the intended improvement.

A test should pin down that each setter followed by its getter returns the trimmed value, for example setFee(" 120 ") reading back as "120". It should check that setInsuranceData fills all six fields in getter order. For the helper, it should cover "2019-3-7" giving year 2019, month index 2 and day 7, plus the empty string, "2019-13-1", "2019-2-30", "2020-2-29", "abc-1-2" and "2019-3" each falling back to today except the valid leap day.

@@ -4,7 +4,8 @@
  * a date dialog. Construction inflates the layout in init and then registers the delete icon and
  * the two picker rows in initLinstener, so init must run first or those fields would still be
  * null. The owner supplies the index, delete listener and activity through setters before the card
- * is tapped, and reads the entries back through the trimmed-string getters.
+ * is tapped, and reads the entries back through the trimmed-string getters. An existing policy can
+ * be shown by filling the card through the matching setters before the user edits it.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -111,7 +112,7 @@
         return etMoney.getText().toString().trim();
     }
     /**
-     * Reads the date label written by the date dialog, not an editable field.
+     * Reads the date label written by the date dialog or by setTime, not an editable field.
      */
     public String getTime(){
         return tv_insureTime.getText().toString().trim();
@@ -121,6 +122,46 @@
     }
     public String getCompany(){
         return etCompany.getText().toString().trim();
+    }
+
+    /**
+     * Setters write the text as given into the widget the matching getter reads; the getters
+     * still trim when reading back.
+     */
+    public void setType(String type){
+        tvTypes.setText(type);
+    }
+    public void setFee(String fee){
+        etFee.setText(fee);
+    }
+    public void setMoney(String money){
+        etMoney.setText(money);
+    }
+    /**
+     * Expects the year-month-day text the date dialog writes, with a one-based month, so that
+     * the dialog can reopen at this date.
+     */
+    public void setTime(String time){
+        tv_insureTime.setText(time);
+    }
+    public void setPeople(String people){
+        etPepole.setText(people);
+    }
+    public void setCompany(String company){
+        etCompany.setText(company);
+    }
+
+    /**
+     * Fills every entry of the card at once, in the same order as the getters.
+     */
+    public void setInsuranceData(String type, String fee, String money, String time,
+                                 String people, String company){
+        setType(type);
+        setFee(fee);
+        setMoney(money);
+        setTime(time);
+        setPeople(people);
+        setCompany(company);
     }
     private TextView tv_agriculOrganization;
     /**
@@ -149,6 +190,38 @@
         rlDate.setOnClickListener(this);
     }
 
+    /**
+     * Returns a Calendar at the date shown in tv_insureTime when it holds a valid year-month-day
+     * text with a one-based month, as written by the date dialog or setTime, and today's date
+     * otherwise.
+     */
+    private Calendar getShownDateOrToday() {
+        Calendar c = Calendar.getInstance();
+        String[] parts = getTime().split("-");
+        if (parts.length != 3) {
+            return c;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return c;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(year, month - 1, 1);
+            // Calendar is lenient, so an overlong day would roll into the next month.
+            if (day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return c;
+            }
+            shown.set(Calendar.DAY_OF_MONTH, day);
+            return shown;
+        } catch (NumberFormatException e) {
+            return c;
+        }
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
@@ -211,8 +284,9 @@
                 break;
             case R.id.rl_InsuranceDate:
                 //设置日期简单选择对话框
-                Calendar c = Calendar.getInstance();
-                // Starts at today's date read from the Calendar.
+                // Starts at the date already shown on the card, or today when none is shown or
+                // the label cannot be read as a date.
+                Calendar c = getShownDateOrToday();
                 new DoubleDatePickerDialog(mContext, 0, new DoubleDatePickerDialog.OnDateSetListener() {
 
                     @Override
